Text labels on stroked lines always get the rotate-up behaviour; a stroke definition cannot opt out. Let a text stroke set `rotateUp` to `false` in its properties, so labels that should follow the line's own direction are possible. Definitions without that property must keep today's result.

The `create` method reads the text, `alignmentH`, `color` and `sizeFactor` from the property tree, but hands the constructor a literal `true` for the rotate-up argument. The constructor already takes that choice as a parameter, so the limit sits purely in how the definition is read. A stroke definition that carries `rotateUp` set to `false` today has the key silently ignored. Turning the option off probably means the label keeps the orientation of the line even where that leaves it upside down; the exact rendering is decided further on and still has to be checked on screen.

I read the option in `create`, beside the other optional keys, under the name the field already has. `StrokeStyler` calls `create` with the stroke and a position, and that signature stays as it is. An overload taking a boolean would only push the question up to that caller, which would then have to read a text-specific key itself. I use `getString` because this method already calls it, rather than assume the tree has a boolean accessor. Whether `getString` copes with a value stored as a real boolean instead of text should be checked against the tree class.

The default matters most. A missing text comes back as null, and I rely on the same for a missing `rotateUp`. Comparing from the literal `"false"` makes null safe and yields `true`, so a definition without the key passes the same argument as now. With `rotateUp` set to `false`, the present code passes `true` and the new code passes `false`. `FALSE` also switches it off, while `true`, an empty value or a typo such as `flase` leaves it on. I prefer that to `Boolean.parseBoolean`, which would turn a missing or mistyped value into `false` and flip existing labels. Values are not trimmed, so `false` with a trailing space counts as on.

The header comment says rotate-up is always true, and the comment on `create` lists the defaults, so both have to change with the behaviour. A test should pin down three cases: no key gives `true`, `false` in either letter case gives `false`, and an unrecognised value gives `true`. It should also confirm that the alignment, colour and size factor are still read as before when the new key is present.

@@ -1,7 +1,8 @@
 /*
  * Adds a text label to a complex-stroked line at a fixed relative location. create reads the text,
- * horizontal alignment, colour and size factor from a property tree and always sets rotateUp to
- * true. decorate resolves the colour and font for each object and expands the text into labels. If
+ * horizontal alignment, colour, size factor and rotateUp from a property tree; rotateUp is true
+ * unless the tree sets it to false.
+ * decorate resolves the colour and font for each object and expands the text into labels. If
  * there are any labels, it appends one atomic decoration: a short stroked piece, a gap, the text,
  * a gap and another stroked piece.
  */
@@ -78,15 +79,19 @@
   }
 
   /**
-   * Missing keys fall back to a null alignment, a null colour and a size factor of 1.0. A missing
-   * text would reach the constructor, which throws on null.
+   * Missing keys fall back to a null alignment, a null colour, a size factor of 1.0 and a rotateUp
+   * of true. Only the value "false", in upper or lower case, turns rotateUp off; any other value
+   * leaves it on, just as a missing key does. A missing text would reach the constructor, which
+   * throws on null.
    */
   public static StrokeDecorator create(TLinPropertyTree aStroke, float aRelativeLocation) {
     String text = aStroke.getString("text");
     ELcdHorizontalAlignment alignmentH = aStroke.getEnum(ELcdHorizontalAlignment.class, "alignmentH", null);
     Color color = aStroke.getColor("color", null);
     double sizeFactor = aStroke.getDouble("sizeFactor", 1.0);
-    return new TextDecorationAppender(text, aRelativeLocation, true, alignmentH, color, sizeFactor);
+    // Comparing from the literal lets a missing key, read as null, keep the default of true.
+    boolean rotateUp = !"false".equalsIgnoreCase(aStroke.getString("rotateUp"));
+    return new TextDecorationAppender(text, aRelativeLocation, rotateUp, alignmentH, color, sizeFactor);
   }
 
 }
